Submitting feedback can loop forever when the server keeps answering with the expired-token code (-2). Each -2 starts a token refresh, and each successful refresh sends the same feedback again, with no limit. If the refreshed token is still rejected, the screen keeps sending requests and refreshing in the background. The user never sees a message, and the callbacks keep running even after the user leaves the screen. After a single refresh and resend, a second -2 should be reported to the user like any other failing code, so the cycle ends.

Today a tap on the submit row that passes the type and content checks calls `commit(type, content, radio)`. In `onResponse`, a body code of 1 shows the success toast and finishes the activity. Code -2 calls `setToken` with the same three strings. Every other code goes to `MsgType.showMsg`. `setToken` builds a `RefreshTokenHelper`, and its `onSuccess` calls `commit(type, content, radio)` again. Nothing records that this call is already a resend. If the resend also gets -2, it refreshes again, and so on. The existing comment on `setToken` says this outright: it repeats for as long as the server keeps returning -2.

The cause is that `commit` cannot tell a first attempt from a retry. So the -2 branch always takes the refresh path. Only three things stop the cycle: the server eventually answers with something else, the request fails in transport and `onFailure` shows the net_err dialog, or the refresh fails and `onFailed` shows the net_err dialog. That can happen when the refresh endpoint issues a token the feedback endpoint still rejects, or when the account itself is no longer valid. Then the refresh keeps succeeding while the submit keeps returning -2. The user sees no prompt at all, and the network traffic never stops.

My fix is to pass a flag through the call chain. `commit` gains a fourth parameter, `retried`. The tap handler passes `false`, and `setToken`'s `onSuccess` passes `true`. The -2 branch becomes `-2 == entity.getCode() && !retried`. So only a first attempt triggers a refresh. A -2 on the resend falls through to the existing `else`, which calls `MsgType.showMsg(ct, entity.getCode())`. That is the same path every other non-success code already takes. `MsgType` probably has a message for -2, such as a prompt to log in again, but that still has to be checked. Either way, it is the file's standard way of reporting a code, which is better than the net_err dialog: the network did not fail.

I considered keeping a counter field on the activity instead of a parameter. A field would be shared between separate taps, so it would need resetting. It could also leak a stale value if the user taps again while a refresh is still in flight. A parameter belongs to one chain of calls and cannot be confused across taps. I also considered capping retries at some number greater than one. One refresh already gives the server a fresh token. A second -2 right after that means more refreshing will not help, so a single retry is enough.

Two examples. First, suppose the server answers -2 on every submit and the refresh always succeeds. Today this gives submit, refresh, submit, refresh, without end, and nothing is shown. With the flag it gives submit (-2), one refresh, a resend with `retried` true (-2 again), then `MsgType.showMsg(ct, -2)`, and nothing more. Second, suppose the server answers -2 once and then 1. Both versions do one refresh, one resend, the "提交成功" toast and `finish()`. The common case behaves exactly as before.

Edge cases stay as they are. A refresh failure still shows net_err through `onFailed`. A transport failure on the first attempt or the resend still shows net_err through `onFailure`. A non-successful HTTP response still shows nothing, since I am not touching the `isSuccessful` guard. A code of 1 on the resend still closes the screen. Codes other than 1 and -2 behave the same whether or not `retried` is set.

`commit` and `setToken` are private, so the only call sites are the tap handler and the refresh callback, and both change here. Elsewhere in the program the activity is built through Robolectric's `buildActivity(...).setup()`. Its public surface and lifecycle methods are untouched, so that still works. Two comments become wrong and need new text: the javadoc on `commit` and the one on `setToken`, which currently describes the endless repetition.

A test should fake the feedback endpoint so it returns -2 every time, and fake the refresh so it succeeds. It should then assert exactly two submit requests and one refresh. It should also check that `MsgType` reports the second -2 and that the activity does not finish. A second case should return -2 and then 1, and assert one refresh followed by the activity finishing.

@@ -128,18 +128,21 @@
             } else if (TextUtils.isEmpty(content)) {
                 CustomToast.INSTANCE.showToast(ct, "请输入描述内容");
             } else {
-                commit(type, content, radio);
+                commit(type, content, radio, false);
             }
         }
     }
 
     /**
-     * Reply code 1 means success: a toast shows and the screen closes. Code -2 starts a token
-     * refresh and then a resend with the same arguments. Any other code goes to MsgType.showMsg. A
+     * Reply code 1 means success: a toast shows and the screen closes. Code -2 on a first attempt
+     * starts a token refresh and then one resend with the same arguments; a -2 on that resend is
+     * not refreshed again but goes to MsgType.showMsg. Any other code goes to MsgType.showMsg. A
      * transport failure shows the net_err dialog. A response that is not successful at HTTP level
      * shows nothing.
+     *
+     * @param retried true when this call is the resend that follows a token refresh
      */
-    private void commit(final String type, final String content, final String radio) {
+    private void commit(final String type, final String content, final String radio, final boolean retried) {
         ApiService.newInstance(this).commit(new FeedbackHeader(ct, type, content, radio)).enqueue(new Callback<FeedbackEntity>() {
             @Override
             public void onResponse(Call<FeedbackEntity> call, Response<FeedbackEntity> response) {
@@ -148,7 +151,8 @@
                     if (1 == entity.getCode()) {
                         CustomToast.INSTANCE.showToast(ct,"提交成功");
                         FeedBackActivity.this.finish();
-                    } else if (-2 == entity.getCode()) {
+                    } else if (-2 == entity.getCode() && !retried) {
+                        // Only a first attempt refreshes the token; a second -2 is reported below.
                         setToken(type, content, radio);
                     } else {
                         MsgType.showMsg(ct, entity.getCode());
@@ -164,14 +168,15 @@
     }
 
     /**
-     * When the refresh succeeds, commit runs again with the captured values. If that reply is -2
-     * again, another refresh starts, so this repeats for as long as the server keeps returning -2.
+     * When the refresh succeeds, commit runs once more with the captured values, marked as a
+     * resend. If that reply is -2 again it is shown through MsgType.showMsg instead of starting
+     * another refresh, so one submission causes at most one refresh.
      */
     private void setToken(final String type, final String content, final String radio) {
         new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
-                commit(type, content, radio);
+                commit(type, content, radio, true);
             }
 
             @Override
